When a photo in the full-screen conversation pager fails to download, its page keeps spinning forever. The user cannot tell a failed download from a slow one, and nothing on the page lets them try again. A failed page should stop spinning and show the app's existing error text in the middle of the page, and tapping that text should start the download of the same photo again, with the spinner back while it runs. A second failure should offer the same choice. Pages whose download succeeds should look and behave as they do today.

The page view has only one idea of state while it waits, the `loaded` flag. In `onDraw`, as long as `loaded` is false, the page paints the spinner and calls `invalidate()`, which schedules the next frame. `onError` prints the stack trace and changes nothing else, so a failure leaves the page exactly as it was a moment before. The download itself is started once, from `instantiateItem` in the adapter, and nothing on the page can start it a second time.

Take a page whose download ends in an `IOException`. Under the present lines `loaded` stays false, `onDraw` takes the spinner branch on every frame, and the page redraws itself for as long as it is on screen, with no work behind the animation. With the new lines `onError` creates `errorView`, the condition `!this.loaded && this.errorView == null` becomes false, and the next draw takes the other branch and stops the animation. For a page whose download succeeds at the first attempt, `errorView` is null throughout, so the condition reduces to the old `!this.loaded` and nothing differs.

A retry needs the page to know what it was downloading, and today only the adapter knows that. I move the request into a `startDownload` method on the page, which remembers the message and hands itself to `VodiLoader` as the target. The adapter then just passes the message at its position. The request is built from the same three values as before, the file name, the group id and the seqSend, and with the same context, because the page is constructed with the adapter's. I build a fresh `PhotoDownloadRequest` for each attempt instead of keeping the first one, since I do not want to depend on whether a failed request object can be submitted again.

I considered retrying automatically inside `onError`, but with no network that would loop, and a limit on attempts would still end in a page that needs something to show. Reusing the existing photo tap listener is no better: it already has a job in `PhotoDetailTapToggleListener`, which by its name toggles the controls, and giving it a second meaning on failed pages would be confusing. A separate label with its own click listener keeps the two gestures apart.

The label wraps its text and sits in the centre rather than filling the frame. Only taps on the label itself start a retry, and taps around it still go to the image view underneath. The padding of 16 dp makes it a reasonable touch target. For the text I use `message_status_error`, an existing string that is probably worded generically. It does not tell the user that a tap retries, but a dedicated phrase would need a new translated resource, which is beyond this screen's code. The white text colour assumes the pager background is dark, which is worth a look on a device.

I let the presence of the label be the failed state, so no second flag can drift away from what is on screen. The order in the click handler matters: the label is removed and `errorView` cleared before `startDownload` runs. If the loader reports a failure straight away, `onError` then finds `errorView` null and shows the label again. The animation has to be started explicitly too, because `onDraw` stops it while the label is up. Adding and removing a child also makes the frame redraw, which gets the drawing loop going again.

`onError` now touches views, so it must run on the main thread. The page is a view acting as a download listener, so the loader probably delivers its callbacks there already, but that should be checked. The other thing to confirm is that `VodiLoader` accepts the same target a second time after an error.

A test should call `onError` on a page and check that exactly one label is added, then call it again and check that there is still only one. It should then click the label and check that it is gone, that `errorView` is null and that a request with the same seqSend goes out. A further `onError` should bring the label back.

@@ -2,9 +2,10 @@
  * Shows the photo messages of one conversation in a swipeable full-screen pager. onCreate takes
  * the opened message from the arguments and restores the saved page index. initView then loads the
  * chat's photo messages into messages and builds the pager over them. It selects the page whose
- * seqSend matches the opened message. Each page is a PhotoPageView: the adapter hands VodiLoader a
- * PhotoDownloadRequest with the page as target, and the page draws a spinner until onComplete
- * shows the file through Fresco. The share, save, delete and back controls follow whether the
+ * seqSend matches the opened message. Each page is a PhotoPageView: the adapter gives it a message,
+ * and the page hands VodiLoader a PhotoDownloadRequest with itself as target. It draws a spinner
+ * until onComplete shows the file through Fresco, or until onError puts up a label that retries the
+ * download when tapped. The share, save, delete and back controls follow whether the
  * current photo's local file exists and the auto-save setting, and static accessors let the
  * screen's listener classes read and change the shared fields.
  */
@@ -41,6 +42,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -663,10 +665,18 @@
 
     /**
      * One pager page: a zoomable image view filling the frame, plus a spinner the frame paints
-     * itself until the photo arrives. As the download target, it receives the finished file in
-     * onComplete.
+     * itself until the photo arrives or its download fails. As the download target, it receives the
+     * finished file in onComplete.
      */
     class PhotoPageView extends FrameLayout implements DownloadListener {
+        /**
+         * The message whose photo this page shows, kept so a failed download can be repeated.
+         */
+        public MessageObject photoMessage;
+        /**
+         * Non-null only while the last download has failed and no retry has been started.
+         */
+        public TextView errorView;
         public ZoomableDraweeView imageView;
         public CircularProgressView progressView;
         /**
@@ -698,15 +708,15 @@
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Draw the centered progress indicator until the photo is loaded
-            if (!this.loaded) {
+            // Draw the centered progress indicator until the photo is loaded or has failed
+            if (!this.loaded && this.errorView == null) {
                 canvas.save();
                 // Moves the canvas so the spinner is centered. For example, a 1080-pixel width
                 // with a 180-pixel spinner gives an x offset of (1080 - 180) / 2 = 450.
                 canvas.translate((getWidth() - this.progressSize) / 2, (getHeight() - this.progressSize) / 2);
                 this.progressView.draw(canvas);
                 // Invalidating from onDraw schedules another frame, which keeps the spinner moving
-                // until loaded becomes true.
+                // until loaded becomes true or the error label is shown.
                 invalidate();
                 canvas.restore();
             } else {
@@ -748,8 +758,40 @@
 
         @Override
         public void onError(Exception e) {
-            // A failed download is only logged, and the page keeps drawing its spinner.
+            // The error label takes the spinner's place until a tap on it retries the download.
+            if (this.errorView == null) {
+                showErrorLabel();
+            }
             e.printStackTrace();
+        }
+
+        public void startDownload(MessageObject message) {
+            this.photoMessage = message;
+            // The request carries the seqSend that onComplete compares with the current page,
+            // along with the file name from the message content and the group id.
+            VodiLoader.with(this.context)
+                    .load(new PhotoDownloadRequest(ImageProcessor.getFileName(message.getMessageContentBodyObject().getMessageContent()),
+                            message.getMessageContentBodyObject().getGroupId(),
+                            message.getMessageContentBodyObject().getSeqSend())).into(this);
+        }
+
+        private void showErrorLabel() {
+            this.errorView = new TextView(this.context);
+            this.errorView.setText(R.string.message_status_error);
+            this.errorView.setTextColor(ContextCompat.getColor(this.context, R.color.common_text_white_col));
+            this.errorView.setPadding(MetricUtils.dpToPx(16), MetricUtils.dpToPx(16), MetricUtils.dpToPx(16), MetricUtils.dpToPx(16));
+            this.errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared before the download starts, so an immediate failure shows it again.
+                    removeView(errorView);
+                    errorView = null;
+                    progressView.startAnimation();
+                    startDownload(photoMessage);
+                }
+            });
+            // Only as large as its text, so taps elsewhere still reach the image view.
+            addView(this.errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
 
         private void loadImage(String uri) {
@@ -796,12 +838,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoPageView pageView = new PhotoPageView(this.context);
             container.addView(pageView);
-            // The request carries the seqSend that onComplete compares with the current page,
-            // along with the file name from the message content and the group id.
-            VodiLoader.with(this.context)
-                    .load(new PhotoDownloadRequest(ImageProcessor.getFileName(messages.get(position).getMessageContentBodyObject().getMessageContent()),
-                            messages.get(position).getMessageContentBodyObject().getGroupId(),
-                            messages.get(position).getMessageContentBodyObject().getSeqSend())).into(pageView);
+            pageView.startDownload(messages.get(position));
             // Taps on any page's image go to PhotoDetailTapToggleListener, created with this
             // adapter.
             PhotoDetailFragment.getImageView(pageView).setOnPhotoTapListener(new PhotoDetailTapToggleListener(this));
